When the system rebuilds the account deletion code screen, for example after a rotation or a return from the background, it sends another verification code and restarts the resend countdown at 60 seconds. The user gets a second message they never asked for, perhaps while typing the first code, and waits longer to resend.

A rebuilt screen should send nothing by itself. It should carry on the countdown with the time that is left, or offer resending at once if that time is over. Opening the screen afresh and tapping resend should work as they do now.

The trouble sits in loadRemote. It calls sendCode and then timer?.start() every time it runs, with no question about whether this screen has already sent a code. The timer is built in createView as a CountDownTimer of 60000 milliseconds with a one-second interval, so every start is a full minute. createView receives savedInstanceState, yet nothing there reads it.

When Android destroys the activity and builds it again, the new instance therefore behaves like a first visit. onDestroy cancels the old timer and drops it, and that is right, but the knowledge of how far the wait had run goes with it. The user ends up with two codes on the phone, and probably only the newer one counts on the server, though that is for the server to say. Either way, an unrequested message in the middle of deleting an account is confusing.

What has to survive is one fact: when the resend button unlocks. I could save the remaining milliseconds, but that number goes stale as soon as it is written, because time passes between saving and rebuilding. A moment in time stays true. So I keep lockEnd, the unlock moment, write it in onSaveInstanceState and read it back in createView. The remaining time is then a subtraction at the point of use.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and then the wait would jump. elapsedRealtime also keeps counting while the device sleeps, which suits a wait measured in real seconds. It does restart at boot, so I clamp the difference between 0 and 60000. A strange value can then never lock the button for longer than one normal period.

Another option is to hold the unlock moment in the companion object or in PrefsStore, which would also cover leaving with back and coming in again. I prefer not to. The account logout screen opens this one with launch(this), and a person who goes through that step again is asking for a code; today they get one. Saved instance state marks exactly the case I care about, since a fresh launch carries no bundle. It also leaves the stored preferences alone.

A CountDownTimer fixes its length when it is constructed, so the single instance made in createView cannot run for a shorter rest. I move its construction into a small function that takes the length, cancels any earlier timer, builds the new one and starts it. The onTick and onFinish bodies stay as they are, so the button texts do not change. The back tap and onDestroy both work on the timer property, and that still holds whichever timer is running.

Take a code sent when elapsedRealtime is 100000, with a rebuild at 118000. Under the present lines the new screen sends a second code and counts down from 60 seconds again. Under the new ones lockEnd is 160000, the rest is 42000, nothing is sent, and the label goes on from about 42 seconds. If the rebuild comes at 170000 instead, the difference is -10000 and is clamped to 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the button is enabled and reads 重新获取 with no separate branch for that case.

The rebuilt state needs its own flag next to lockEnd, because lockEnd is also set during a normal visit. I set restored only when the bundle holds a positive value, so a screen that is saved before it has sent anything still sends its first code. loadRemote clears the flag once it has used it. Should the base class ever call loadRemote again on the same instance, it sends a code as it does today. The first send and the resend tap now share one function that sends, records the unlock moment and starts the full period, so the two cannot drift apart.

All this assumes that BaseActivity hands the real bundle to createView and calls loadRemote after it. The signature and the present comment about the timer both point that way, but it is still worth checking. I leave the typed digits out of this: whether MobileVerifyView restores its own text is a separate matter. A request that fails still starts the wait, as it does now.

A test should open the screen, let some seconds pass, recreate it and check that getVCode is requested only once and that the button is disabled with less than the full minute on it. A second case should recreate after the minute is over and expect an enabled button reading 重新获取 and still no second request. A third should tap resend there and expect a new request and a full countdown. Opening the activity from a plain Intent should go on sending one code immediately.

@@ -1,8 +1,9 @@
 /*
  * Second step of account deletion. It masks and shows the stored phone number, sends a
- * verification code when the screen opens and on each resend tap, and checks the entered code
- * before deleting the account. A 60-second CountDownTimer built in createView locks the resend
- * button between sends; loadRemote and the resend tap start it, while the back tap and onDestroy
+ * verification code when the screen first opens and on each resend tap, and checks the entered
+ * code before deleting the account. A 60-second CountDownTimer locks the resend button between
+ * sends; loadRemote and the resend tap start it. When the system rebuilds the screen, loadRemote
+ * sends nothing and runs the timer for the time that is left. The back tap and onDestroy
  * cancel it and drop it. The code typed into MobileVerifyView is copied into code for checkCode to
  * submit, and only a successful check reaches delectUser.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
  */
 class AccountLogoutCodeActivity : BaseActivity() {
     companion object {
+        // How long the resend button stays locked after a send.
+        private const val LOCK_MILLIS = 60000L
+        private const val KEY_LOCK_END = "lockEnd"
+
         //跳转页面
         fun launch(context: Context) {
             val intent = Intent(context, AccountLogoutCodeActivity::class.java)
@@ -47,7 +53,22 @@
         // The phone number comes from the account saved in preferences. If nothing is saved, the
         // empty default gives an empty masked number and an empty phone field in every request.
         phone = PrefsStore.getInstance().getString("account","")
-        timer = object : CountDownTimer(60000, 1000) {
+        lockEnd = savedInstanceState?.getLong(KEY_LOCK_END) ?: 0L
+        restored = lockEnd > 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_END, lockEnd)
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown already running. With
+     * 0 the timer goes straight to onFinish, so the button is unlocked at once.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
 
             // This runs about once a second; for example, with 42 seconds left the button reads
             // 重新获取(42s) and stays disabled.
@@ -61,6 +82,7 @@
                 findViewById<TextView>(ViewIds.tv_send).text = "重新获取"
             }
         }
+        timer?.start()
     }
 
     override fun onDestroy() {
@@ -72,6 +94,13 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    // The moment the resend button unlocks, on the SystemClock.elapsedRealtime clock; 0 until a
+    // code has been sent.
+    private var lockEnd = 0L
+
+    // True when the screen was rebuilt after it had already sent a code.
+    private var restored = false
 
     var  code  =""
     var phone  =""
@@ -101,11 +130,20 @@
     override fun getContentViewRes(): Int = R.layout.activity_accountlogoutcode
 
     override fun loadRemote() {
+        if (restored) {
+            // A code is already on its way to the user, so only the countdown is picked up again.
+            restored = false
+            startCountDown((lockEnd - SystemClock.elapsedRealtime()).coerceIn(0L, LOCK_MILLIS))
+        } else {
+            sendAndLock()
+        }
+    }
+
+    // Sends a code and locks the resend button for the full period.
+    private fun sendAndLock() {
         sendCode()
-        // The timer exists only after createView has built it; if it is still null, the ?. call
-        // skips start.
-        timer?.start()
-
+        lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        startCountDown(LOCK_MILLIS)
     }
 
     override fun setListener() {
@@ -125,8 +163,7 @@
         })
 
         findViewById<TextView>(ViewIds.tv_send).setOnClickListener {
-            sendCode()
-            timer?.start()
+            sendAndLock()
         }
 
         findViewById<TextView>(ViewIds.btn_ok).setOnClickListener {
